On the group detail screen, cancelling a promote, remove or decline confirmation empties the transaction whatever state it is in. A cancel that arrives after the user has confirmed therefore wipes the state of a write already under way, and the screen looks as if nothing was asked. Cancelling should only withdraw a request that still waits for confirmation. In any other state the cancel should leave the transaction as it is. Dismissing a dialog should keep working as today.

Promote, remove and decline each have three events: a request that stores an ImageLoadRequest, a confirm that starts the write, and a cancel. The three cancel branches, for CancelMakeGroupOwnerAction, CancelRemoveMemberAction and CancelDeclineMembership, all store a new TransactionEmpty built from event.membership. None of them looks at value.transaction first, so a cancel is taken as valid even when there is no longer a question to withdraw.

That matters when confirm and cancel arrive close together, for instance when a dialog is tapped twice before it disappears. The handler is a suspend function, and the confirm branches pass the MutableState itself to the write coroutines, which probably record progress and outcome in transaction. If the cancel is handled while such a write runs, the branch overwrites that progress with TransactionEmpty. The write is not stopped by this; only the screen's knowledge of it is lost.

Take a membership m. With transaction at ImageLoadRequest(RemoveMemberAction(m)), CancelRemoveMemberAction gives TransactionEmpty(RemoveMemberAction(m)) today, and it must still do so. If the confirm has already moved transaction on to some in-progress value for the same action, today's branch gives that same TransactionEmpty, whereas I want the in-progress value to survive. So the test is whether transaction is still an ImageLoadRequest, which is the type the request branches store while they ask for confirmation.

I put that test in one private extension, dropUnconfirmedRequest, and call it from all three branches, because the rule is identical for them. It builds the TransactionEmpty from value.transaction.action, exactly as the DialogDismissed branch does. In the normal case that is the action the request stored, so the result carries the same membership. I considered also comparing the stored action with the event's membership, so that a late cancel for one member could not withdraw a question about another. That would rest on the action classes having value equality, which still has to be checked; if they lacked it, no cancel would ever match. A late cancel can therefore still withdraw a newer question, as it can today, but nothing is written in that case.

DialogDismissed stays unconditional. It also takes the path of closing a dialog in general, probably including one that reports a failed write, and a failed transaction is presumably not an ImageLoadRequest, so the same condition there could leave an error dialog stuck open. For the same reason it has to be checked that the error dialogs do not send one of the three cancel events. I also leave the confirm branches alone: ignoring a second confirm is a separate question, since a retry might send the same event.

The handler's KDoc should state the new rule, because it describes how requests and confirmations behave. A test should set transaction to ImageLoadRequest for each of the three actions, send the matching cancel and expect TransactionEmpty with the same action. It should then start from a transaction that is neither requested nor empty, send each cancel and expect the whole model to be unchanged. A last case should send DialogDismissed from that same state and expect TransactionEmpty, which pins down that dismissing is not narrowed.

@@ -30,6 +30,9 @@
  * Applies one of the group detail screen's events to its state: a row's menu opens and closes, a
  * request to promote, remove or decline a member asks for confirmation first (a row menu's request
  * closes the menu), and each confirmed write goes through [interactor]'s data modifier.
+ *
+ * Cancelling a promotion, removal or decline only withdraws a request that still waits for its
+ * confirmation: once the write has started, a late cancel leaves the transaction as it is.
  */
 internal suspend fun MutableState<GroupDetailModel>.handleGroupDetailEvent(event: GroupDetailListener, interactor: Interactor) {
     when (event) {
@@ -40,13 +43,13 @@
         is ResendInvite -> ResendInviteCoroutine(interactor, event, this)()
         is MakeGroupOwnerRequestAction -> value = value.copy(transaction = ImageLoadRequest(MakeGroupOwnerAction(event.membership)), overflowOpenForRow = null)
         is ConfirmMakeGroupOwnerAction -> promoteMemberToOwnerCoroutine(interactor, event, this)
-        is CancelMakeGroupOwnerAction -> value = value.copy(transaction = TransactionEmpty(MakeGroupOwnerAction(event.membership)))
+        is CancelMakeGroupOwnerAction -> dropUnconfirmedRequest()
         is RemoveMember -> value = value.copy(transaction = ImageLoadRequest(RemoveMemberAction(event.membership)), overflowOpenForRow = null)
         is ConfirmRemoveMemberAction -> removeMemberCoroutine2(interactor, event, this)
-        is CancelRemoveMemberAction -> value = value.copy(transaction = TransactionEmpty(RemoveMemberAction(event.membership)))
+        is CancelRemoveMemberAction -> dropUnconfirmedRequest()
         is DeclineMembershipAction -> value = value.copy(transaction = ImageLoadRequest(DeclineMembershipRequest(event.membership)))
         is ConfirmDeclineMembershipAction -> DeleteMembershipCoroutine(interactor, event, this)()
-        is CancelDeclineMembership -> value = value.copy(transaction = TransactionEmpty(DeclineMembershipRequest(event.membership)))
+        is CancelDeclineMembership -> dropUnconfirmedRequest()
         SettingsReadCoroutine -> ApproveInviteCoroutine(interactor, this)()
         ChatStateMapper -> deleteMembershipErrorCoroutine(interactor, this)
         ChatState -> deleteMembershipCoroutine2(interactor, this)
@@ -55,3 +58,14 @@
         DialogDismissed -> value = value.copy(transaction = TransactionEmpty(value.transaction.action))
     }
 }
+
+/**
+ * Drops the transaction if it is still a request waiting for its confirmation. In any other state
+ * there is nothing left to cancel, so a write that is under way keeps its transaction.
+ */
+private fun MutableState<GroupDetailModel>.dropUnconfirmedRequest() {
+    val transaction = value.transaction
+    if (transaction is ImageLoadRequest) {
+        value = value.copy(transaction = TransactionEmpty(transaction.action))
+    }
+}
